Tapping the bulk download toast a second time while its dialog is still open builds and hands over a brand-new dialog for the same work id. The user can end up with two stacked copies of the bulk download dialog, or of the PDF-package upsell, and has to dismiss both. A tap on the toast should open at most one dialog at a time for that toast. Once the user has closed it, a later tap should open a fresh one. The call-to-action confirm event should still be recorded on every tap, as it is today.

Today `invoke` builds a dialog on every call as long as `getStackFragment()` returns something. It picks a `BulkDownloadDialogFragment` or an upsell from `UpsellDialogKt.newInstance` based on `getAnalyticsEnabled`, and passes the stack fragment to it through `onFragmentAttached`. Nothing remembers that a dialog was already built. The caller creates one `BulkDownloadToastAction` per toast and assigns it to `toast.action`, so every tap on that toast runs the same instance, and each tap adds another dialog.

The fix rests on that one-instance-per-toast fact. The action can keep a reference to the dialog it last built and skip building when that dialog is still live. I ask the fragment itself: `isAdded()` and not `isRemoving()` means it is still part of the UI and not being torn down. After the user dismisses it, `isAdded()` turns false, so the next tap builds a fresh dialog. I considered a plain "already shown" boolean, but it would lock the toast after the first dismissal. A duplicate check in the stack fragment would touch code elsewhere and would have to compare dialogs of two different types. Keeping the state here matches this class's job of turning a toast tap into one dialog.

The branch in `invoke` is getting crowded, so I pull dialog construction into a static helper, `createDialog(boolean, long)`. It returns the built `Fragment`. The bulk download branch still puts the id into a `Bundle` under the key "WorkId" and sets it as arguments. The other branch still calls `newInstance(GenericUpsellDialog.Type.PDF_PACKAGE, workId, false)`. `invoke` keeps the result in `shownDialog`, casts it to `FragmentCallback`, and calls `onFragmentAttached(stackFragment)`. Both types were assigned to a `FragmentCallback` variable before, so the cast holds for whatever the helper returns. A second small helper, `isDialogStillShown`, wraps the null, added and removing checks so the condition in `invoke` reads plainly.

Logging stays exactly where it is, outside the check. The confirm is recorded when there is no stack fragment, and now also when a repeated tap is ignored because a dialog is still showing. That keeps event counts tied to taps, not to dialogs, which is the current behaviour for the no-fragment case. I update the comment above the logging call and the header comment so they describe the new skip condition.

Take work id 42 with analytics enabled. Under the current lines, the first tap builds a `BulkDownloadDialogFragment` with WorkId 42 and hands it the stack fragment. A second tap while it is open builds a second one with WorkId 42, and two CONFIRM events are logged. Under the new lines, the first tap behaves the same and remembers the dialog. The second tap finds it added and not removing, builds nothing, and still logs CONFIRM. After the user closes the dialog, a third tap sees `isAdded()` false and builds a new dialog. With analytics disabled the same sequence applies to the PDF-package upsell.

One edge remains. If the stack fragment adds the dialog asynchronously after `onFragmentAttached`, there is a short window where `isAdded()` is still false, and a very fast double tap could slip through. That probably needs checking against how the stack fragment commits its transaction. The common case of tapping again while a dialog is visible is covered either way. The unused `companion` local and the parameters of `recordActionEvent` stay untouched.

A test should build the action around a mocked activity, invoke it twice, and assert that `onFragmentAttached` runs once while `recordActionEvent` runs twice. It should then mark the remembered fragment as no longer added, invoke again, and assert that a new dialog is handed over. It should also check that the bulk download dialog still carries WorkId in its arguments, and that a null stack fragment still produces exactly one logged event per call.

@@ -1,6 +1,7 @@
 /*
- * Action run from the bulk download toast for one work id. If the activity has a stack fragment,
- * it builds a dialog for that id and hands it the fragment. The choice depends on
+ * Action run from the bulk download toast for one work id. If the activity has a stack fragment
+ * and no dialog this action built earlier is still showing, it builds a dialog for that id and
+ * hands it the fragment. The choice depends on
  * getAnalyticsEnabled: true gives a BulkDownloadDialogFragment, false gives a PDF-package upsell
  * dialog. Either way it then logs a CONFIRM on the toast's call-to-action button and returns Unit.
  */
@@ -22,6 +23,8 @@
 public final class BulkDownloadToastAction implements kotlin.jvm.functions.Function0<Object> {
     public final MainActivity this$0;
     public final long $workId;
+    // The dialog this action most recently handed to the stack fragment, if any.
+    private androidx.fragment.app.Fragment shownDialog;
 
     public BulkDownloadToastAction(MainActivity mainActivity, long j) {
         this.this$0 = mainActivity;
@@ -34,32 +37,35 @@
         Object companion = MainActivity.Companion;
         StackNavFragment stackFragment = mainActivity.getStackFragment();
         // With no stack fragment no dialog is built, but the event is still logged below.
-        if (stackFragment != null) {
-            boolean analyticsEnabled = mainActivity.getAnalyticsEnabled();
-            long j = this.$workId;
-            androidx.fragment.app.Fragment fragment;
-            FragmentCallback fragmentCallback;
-            if (analyticsEnabled) {
-                BulkDownloadDialogFragment dialogFragment = new BulkDownloadDialogFragment();
-                fragment = dialogFragment;
-                fragmentCallback = dialogFragment;
-                Bundle bundle = new Bundle();
-                // The id travels in the fragment's argument bundle under the key WorkId.
-                bundle.putLong("WorkId", j);
-                fragment.setArguments(bundle);
-            } else {
-                GenericUpsellDialog dialog = UpsellDialogKt.newInstance(GenericUpsellDialog.Type.PDF_PACKAGE, j, false);
-                fragment = dialog;
-                fragmentCallback = dialog;
-            }
-            // Both branches set fragmentCallback, so whichever dialog was built gets the stack
-            // fragment here.
-            fragmentCallback.onFragmentAttached(stackFragment);
+        // A dialog this action built earlier that is still showing is not built a second time.
+        if (stackFragment != null && !isDialogStillShown()) {
+            androidx.fragment.app.Fragment fragment = createDialog(mainActivity.getAnalyticsEnabled(), this.$workId);
+            shownDialog = fragment;
+            // Both kinds of dialog implement FragmentCallback, so whichever was built gets the
+            // stack fragment here.
+            ((FragmentCallback) fragment).onFragmentAttached(stackFragment);
         }
-        // This sits outside the null check, so the confirm is recorded even when no dialog
-        // appears.
+        // This sits outside the checks above, so the confirm is recorded even when no dialog
+        // appears, whether for lack of a stack fragment or because one is still showing.
         LoggingCallbacks eventRecorder = mainActivity.getEventRecorder();
         ((EventLogger) eventRecorder).recordActionEvent(TrackingActionType.CONFIRM, TrackingActionTargetType.CALL_TO_ACTION_BUTTON, TrackingNavPage.BULK_DOWNLOAD_TOAST, null, null, null, null, null);
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isDialogStillShown() {
+        androidx.fragment.app.Fragment dialog = this.shownDialog;
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    private static androidx.fragment.app.Fragment createDialog(boolean analyticsEnabled, long workId) {
+        if (analyticsEnabled) {
+            BulkDownloadDialogFragment dialogFragment = new BulkDownloadDialogFragment();
+            Bundle bundle = new Bundle();
+            // The id travels in the fragment's argument bundle under the key WorkId.
+            bundle.putLong("WorkId", workId);
+            dialogFragment.setArguments(bundle);
+            return dialogFragment;
+        }
+        return UpsellDialogKt.newInstance(GenericUpsellDialog.Type.PDF_PACKAGE, workId, false);
+    }
 }
